When the coupon popup opens with nothing to list, it shows only an empty area under the close button. This happens when a product has no coupons or an order has no usable ones, or before any data has been set. Users cannot tell whether coupons are still loading, missing or simply unavailable. In both modes, the popup should show a short centred hint when its list is null or empty, and it should disappear once coupons arrive. Callers should be able to replace the hint text, and the current behaviour with a non-empty list must stay the same.

Right now `onCreate` builds one of two adapters, chosen by `mIsOrder`. Order mode builds a `WriteOrderQuanAdapter` over `mUsableCouponsBeans`, and product mode builds a `QuanAdapter` over `mQuanDatas`. Each adapter gets the child-click id for the rule button, a child-click listener, an item-click listener and a divider, and then it is attached to `recyclerView`. After that, the branch calls `setList` with the stored field. Nothing in this setup covers a list that is null or empty. The recycler view simply has no rows, so the popup body is blank.

Several common paths reach that blank state. A product with no coupons reaches it through `setData(emptyList)`. An order whose shop has no usable coupons reaches it through `setOrderCouponData(emptyList)`. A popup shown before either setter runs reaches it too, because the mode's adapter is then constructed with a null list. I understand the adapters to be `BaseQuickAdapter` subclasses, since `setList`, `addChildClickViewIds` and the click-listener setters are already called on them. That base class treats a null list as an empty one, so none of these cases crash. They just show nothing, and nothing tells the user why.

The adapter base class already has an empty-view facility. When an empty view is set and the adapter's data is empty, it shows that view as the only row and hides it again as soon as data arrives through `setList`. That is exactly the behaviour I want. It also works with the existing setters with no extra work: `setData`, `setOrderCouponData` and `updateAdapter` all end in `setList`, so the hint appears and disappears on its own. I will not add visibility toggling of my own around those setters, because that would be a second state that could drift from the adapter's data.

I could point the empty view at a layout resource. That would need a new layout file, though, and the change should stay within this class. I will build a plain `TextView` in code instead. It gets match-parent width, wrap-content height, centred gravity, some vertical padding and a muted grey colour. I set the layout params explicitly. Otherwise the adapter's empty container may fall back to match-parent height, and that behaves poorly inside a bottom popup whose height is capped by `getMaxHeight`. For the padding I use `XPopupUtils.dp2px`, because `XPopupUtils` is already imported for `getWindowHeight`. The colour is an int literal, so no extra import is needed for it.

The default text is Chinese, "暂无可用优惠券", which means no usable coupons. That matches the "确认" label that is already hard-coded in the rule dialogs. The wording suits both modes, but a product page might want something different. So I will add a public setter that takes a `CharSequence`. That setter is the one new name callers must know, because it is what they call. If it runs before `onCreate`, it only stores the text, and the text is applied when the view is built. If it runs after, it also updates the existing `TextView`. This is the same store-now, push-when-ready pattern that `setData` and `setOrderCouponData` follow. A null text just leaves the hint blank, which I think is acceptable for a caller who passes null deliberately.

I will add one private helper that creates the `TextView`, keeps it in a field so the setter can reach it, and returns it. Both branches of `onCreate` call it inside their `== null` guard, right after the child-click id is registered. The mode is fixed by the constructor, so only one adapter is ever created and the helper runs at most once per instance. A repeated `onCreate` skips the guarded block, keeps the empty view it already has, and refreshes the list as before.

The click handlers are unaffected. The empty view is not a data item, so it never reaches `onItemClick` or `onItemChildClick`. Their `mUsableCouponsBeans.get(position)` and `mQuanDatas.get(position)` calls keep indexing real coupons only. `clickPosition` is still written only by the item click handlers. `updateAdapter` keeps its early return before `onCreate` and its other behaviour.

Here is a concrete case. Suppose the product caller passes an empty list and then shows the popup. Today `adapter` is built over that empty list, `setList` leaves it empty, and the popup shows the header and close button above nothing. With the change, `adapter` has the text view as its empty view, so the body shows one centred line reading "暂无可用优惠券". If `updateAdapter` later delivers three coupons, `setList` replaces the data. The hint goes away and three rows appear, exactly as they would today.

A second case covers order mode. Say `new PopSelectQuanView(context, true)` is shown without any call to `setOrderCouponData`. Today `writeOrderQuanAdapter` is built over null and the list is blank. Afterwards the same hint appears. If a caller has called the new setter with a custom text first, that text appears instead, because the helper reads the stored value when it builds the view.

Some things stay as they are on purpose. The divider is still added to the recycler view. It will probably also give the single empty-view row its spacing, which only adds a little space around the hint. The close button and the `getMaxHeight` cap stay the same. The `QuanClickListener` interface stays the same, so the product-detail caller's anonymous listener still compiles. That caller never calls the new setter, so it gets the default hint and otherwise behaves as today. No existing method changes its signature or its result.

I also need to keep the comments true. The class header lists what the popup does, so it should mention the hint for an empty list. The new field and setter get short comments in the style of the existing ones. They should say when the hint shows, that the text can be set before or after `onCreate`, and that it is the same text in both modes.

A test should check several things in both modes: that an empty or null list shows the hint, and that a non-empty list shows rows and no hint. It should check that moving from empty to non-empty through `setData`, `setOrderCouponData` or `updateAdapter` hides the hint. It should also check that changing the text after `onCreate` updates what is on screen. Finally, it should confirm that row and rule-button taps still report the right coupon, so that the empty view never shifts positions.

@@ -3,12 +3,16 @@
  * through QuanAdapter, or an order's usable coupons through WriteOrderQuanAdapter. onCreate builds
  * that mode's adapter. A tap on a row's rule button opens a ConfirmDialog with the coupon's
  * instruction, and a row tap goes to the mode's QuanClickListener callback. The data setters store
- * the list and push it into the adapter once that adapter exists.
+ * the list and push it into the adapter once that adapter exists. While the current mode's list is
+ * null or empty, a centred hint text is shown in place of the rows.
  */
 package com.veldavio.kelake.module.mall.widget;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,15 @@
      * list is ignored.
      */
     private boolean mIsOrder = false;
+    /**
+     * Hint shown by the adapter's empty view while the current mode's list is null or empty; the
+     * same text is used in both modes.
+     */
+    private CharSequence mEmptyText = "暂无可用优惠券";
+    /**
+     * Created once in onCreate together with the adapter; null before that.
+     */
+    private TextView emptyView;
     public PopSelectQuanView(@NonNull Context context) {
         super(context);
     }
@@ -69,6 +82,7 @@
             if (writeOrderQuanAdapter == null) {
                 writeOrderQuanAdapter = new WriteOrderQuanAdapter(mUsableCouponsBeans);
                 writeOrderQuanAdapter.addChildClickViewIds(R.id.show_role);
+                writeOrderQuanAdapter.setEmptyView(createEmptyView());
                 writeOrderQuanAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -105,6 +119,7 @@
             if (adapter == null) {
                 adapter = new QuanAdapter(mQuanDatas);
                 adapter.addChildClickViewIds(R.id.show_role);
+                adapter.setEmptyView(createEmptyView());
                 adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -137,6 +152,23 @@
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Builds the hint view that the adapter shows instead of rows when its list is empty, and keeps
+     * it so setEmptyText can still change the text afterwards.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = XPopupUtils.dp2px(getContext(), 40);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
 
     /**
      * Last tapped row, or -1 before any tap; it is only written by the item click handlers.
@@ -181,6 +213,17 @@
     }
 
     /**
+     * Replaces the hint shown while the list is empty. Before onCreate this only stores the text,
+     * which onCreate then puts into the empty view.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
      * clickQuan serves product mode and clickOrderQuan serves order mode; each instance only ever
      * calls one of them.
      */
